Every settings entry in the video preview group ends its constructor call with a bare number: 4194237, 4193965, or 3633133 for the group itself. Nothing in the code says how a number follows from the arguments before it. Anyone who gives an entry an icon or an option map has to guess the new value, and a wrong guess compiles without complaint. Make each number readable as a statement of which constructor slots the call fills, and explain the rule where the entries are built. All values passed today must stay exactly the same.

Each ProviderOptions call here ends in an integer whose meaning is undocumented. The comment above buildItems gets closest: it says 4194237 goes with the four title-and-key entries, 4193965 goes with the two that also have an icon and an option map, and matching values go with matching layouts. That is an observation about the numbers, not a rule. It doesn't help someone who needs a layout that is not already in the list.

The rule can be recovered from the numbers. Twenty-two arguments come before the trailing integer, and twenty-two set bits make 4194303. Subtracting 4194237 leaves 66, which is 64 plus 2, so bits 6 and 1 are clear. Counting arguments from zero, position 1 is the title and position 6 is the AppSettings key, exactly the two slots those entries fill. A clear bit therefore marks a filled slot, and a set bit marks one left alone.

The other child value fits the same reading. 4194303 minus 4193965 is 338, which is 256 plus 64 plus 16 plus 2. Those are bits 8, 6, 4 and 1: option map, key, icon and title. The group value fits too. 4194303 minus 3633133 is 561170, or bits 19, 15, 12, 4 and 1. Bit 19 is the twentieth argument, the true that sits three lines above the group's number, and the remaining bits belong to the sixteenth flag, the child list, the fifth-slot provider and the title.

With three different layouts all agreeing, I am confident about how the numbers are composed. What ProviderOptions does with a set bit is an inference: it probably ignores the passed argument and substitutes its own default. That is worth checking in the constructor before anyone relies on it for a new layout. This work doesn't depend on the answer, because every call keeps passing the number it passes now, but the wording in the comments should say only that set bits mean a slot is left unset.

The practical risk is easy to show. Suppose someone gives the PREVIEW_WP entry an icon provider in the fifth slot and leaves 4194237 at the end. Bit 4 is still set, so under the likely reading the icon is silently dropped. The correct value would be 4194221, and nothing in the present lines leads a person there. With the slots named, the same person sees that the mask in use covers only title and key, and can write an expression that also clears ICON_SLOT.

The obvious alternative is a pair of small factory methods, one for title-and-key entries and one for the icon-and-options kind, which would hide the null runs altogether. I prefer not to do that here. Their signatures would have to restate the parameter types that ProviderOptions declares for its title, icon, key and option slots, tying this class to details it currently never spells out. The nulls are noisy but self-explanatory. The number is the part that cannot be read, so that is the part to rewrite.

Another option is a helper that takes slot positions and computes a mask at run time. I decide against it because of class initialization. Values produced by a method call are assigned when the class's static initializer runs, so a constructor reached during a circular initialization could see zero instead of the mask. Shifts, ors and complements of literals are constant expressions in Java, so the masks behave just like the literals they stand in for. They are also legal inside the arguments to super, since private static fields don't touch the instance under construction.

So I define one bit per slot that this class fills, an ALL_SLOTS value of (1 << 22) - 1, and three masks built from them. TITLE_ENTRY_MASK clears the title and key bits. CHOICE_ENTRY_MASK starts from that one and also clears the icon and option map bits, which mirrors how the second kind of entry extends the first. GROUP_MASK clears the five bits worked out above. I name only slots that are in use, because inventing names for the others would mean guessing their roles.

Two naming points need care. The fifth slot carries an icon provider in the CODEC and ACTION_DELAY entries but an Integer provider in the group, so ICON_SLOT needs a comment that admits both uses. The two group flags have no known role in these lines, so I name them by position, SIXTEENTH_FLAG_SLOT and TWENTIETH_FLAG_SLOT, rather than inventing a purpose. Names that say less are better than names that might be wrong.

Working the values forward confirms the result. For the PREVIEW_HEADER entry the present call passes 4194237, and the new expression gives 4194303 with 2 and 64 cleared, again 4194237. For the CODEC entry, clearing 16 and 256 from that gives 4193965, the same as today. The group clears 2, 16, 4096, 32768 and 524288 and arrives at 3633133. The arguments ahead of each mask keep their order and values, so the settings screen, which constructs the group with no arguments, gets the same object it gets now.

The comments have to move with the code. The one on buildItems quotes the two literals as its explanation, and once the calls use names it should state the rule instead: a set bit means unset, a clear bit means filled, and filling another slot requires a mask with that bit cleared. In the child entries the mask currently trails a line of nulls and flags, where it is easy to miss. Giving it its own line, as the group call already does, makes it the visible last word on the slots above it.

A test should pin the three numbers, since they are what ProviderOptions receives and a mistyped shift would compile happily. The masks are private, so the natural check goes through the built objects: the CODEC and ACTION_DELAY entries keep their icon and option map, the other four have a title and key only, and the group still exposes six children in the present order. Whether ProviderOptions offers accessors for all of that still has to be checked. Failing that, the arithmetic above is short enough to verify by hand in review.

@@ -15,6 +15,36 @@
  * although the providers inside them are shared singletons.
  */
 public final class PreviewSettings extends ProviderOptions {
+
+    // One bit per ProviderOptions constructor argument, with the first argument at bit 0.
+    // Only the slots that this class fills have a name here.
+    private static final int TITLE_SLOT = 1 << 1;
+    // Takes the icon provider in a child entry and the Integer provider in the group.
+    private static final int ICON_SLOT = 1 << 4;
+    private static final int KEY_SLOT = 1 << 6;
+    private static final int OPTION_MAP_SLOT = 1 << 8;
+    private static final int CHILD_LIST_SLOT = 1 << 12;
+    // The two flags that the group passes as true, named by position.
+    private static final int SIXTEENTH_FLAG_SLOT = 1 << 15;
+    private static final int TWENTIETH_FLAG_SLOT = 1 << 19;
+
+    /** A set bit for each of the 22 arguments that precede the trailing mask. */
+    private static final int ALL_SLOTS = (1 << 22) - 1;
+
+    /** Mask of a child entry that fills only its title and key. */
+    private static final int TITLE_ENTRY_MASK = ALL_SLOTS & ~(TITLE_SLOT | KEY_SLOT);
+
+    /** Mask of a child entry that fills an icon and an option map as well. */
+    private static final int CHOICE_ENTRY_MASK =
+            TITLE_ENTRY_MASK & ~(ICON_SLOT | OPTION_MAP_SLOT);
+
+    /** Mask of the group itself. */
+    private static final int GROUP_MASK = ALL_SLOTS
+            & ~(TITLE_SLOT
+            | ICON_SLOT
+            | CHILD_LIST_SLOT
+            | SIXTEENTH_FLAG_SLOT
+            | TWENTIETH_FLAG_SLOT);
 
     public PreviewSettings() {
         // Arguments are positional and must match ProviderOptions's constructor order. Most slots are
@@ -41,13 +71,16 @@
                 true,
                 false,
                 false,
-                3633133
+                GROUP_MASK
         );
     }
 
     /**
-     * The trailing int is 4194237 for the four title-and-key entries and 4193965 for the two that
-     * also have an icon and an option map. Matching values go with matching slot layouts.
+     * The trailing int of each entry is a mask over the arguments before it: a set bit means the
+     * slot is left unset, a clear bit means the entry fills it. The four title-and-key entries use
+     * TITLE_ENTRY_MASK, and the two that also have an icon and an option map use
+     * CHOICE_ENTRY_MASK. An entry that fills any other slot needs a mask with that slot's bit
+     * cleared too.
      */
     private static List buildItems() {
         // CodecIcon.INSTANCE (kind 0) fills the icon slot of the CODEC entry, and
@@ -58,14 +91,16 @@
                         null, null, null, null,
                         AppSettings.PREVIEW_HEADER,
                         null, null, null, null, null,
-                        null, null, null, false, null, null, false, false, false, false, 4194237
+                        null, null, null, false, null, null, false, false, false, false,
+                        TITLE_ENTRY_MASK
                 ),
                 new ProviderOptions(false,
                         PreviewModeText.INSTANCE,
                         null, null, null, null,
                         AppSettings.PREVIEW_MODE,
                         null, null, null, null, null,
-                        null, null, null, false, null, null, false, false, false, false, 4194237
+                        null, null, null, false, null, null, false, false, false, false,
+                        TITLE_ENTRY_MASK
                 ),
                 new ProviderOptions(false,
                         CodecText.INSTANCE,
@@ -77,21 +112,24 @@
                         null,
                         LogoSourceOptions.INSTANCE,
                         null, null, null, null,
-                        null, null, false, null, null, false, false, false, false, 4193965
+                        null, null, false, null, null, false, false, false, false,
+                        CHOICE_ENTRY_MASK
                 ),
                 new ProviderOptions(false,
                         PreviewWpText.INSTANCE,
                         null, null, null, null,
                         AppSettings.PREVIEW_WP,
                         null, null, null, null, null,
-                        null, null, null, false, null, null, false, false, false, false, 4194237
+                        null, null, null, false, null, null, false, false, false, false,
+                        TITLE_ENTRY_MASK
                 ),
                 new ProviderOptions(false,
                         PreviewSoundText.INSTANCE,
                         null, null, null, null,
                         AppSettings.PREVIEW_SOUND,
                         null, null, null, null, null,
-                        null, null, null, false, null, null, false, false, false, false, 4194237
+                        null, null, null, false, null, null, false, false, false, false,
+                        TITLE_ENTRY_MASK
                 ),
                 new  ProviderOptions(false,
                         ActionDelayText.INSTANCE,
@@ -103,7 +141,8 @@
                         null,
                         DelayOptions.INSTANCE,
                         null, null, null, null,
-                        null, null, false, null, null, false, false, false, false, 4193965
+                        null, null, false, null, null, false, false, false, false,
+                        CHOICE_ENTRY_MASK
                 )
         );
     }
